Photos shown at screen size often come out blurry, because the sampling step can shrink an image below the target it is meant to fill. The factor is taken from the image's shorter side only and then rounded up. So a landscape photo on a portrait screen, or a portrait photo whose ratio lands just above .5, ends up smaller than the screen in at least one direction. The decoded bitmap should never be smaller than the requested width and height in either direction. A limit of zero or less should leave that side unconstrained rather than produce an absurd factor.

Today `calculateInSampleSize` returns 1 when the image fits inside both limits. Otherwise it looks at the image's orientation. For a landscape image it divides `outHeight` by `reqHeight`. For any other image it divides `outWidth` by `reqWidth`. The quotient goes through `Math.round`. Two things go wrong with this, and both give bitmaps that are smaller than the target.

The first problem is the pairing of sides. The image's shorter side is always compared with the matching target side, whatever shape the target has. The method comment's own example shows the result. A 4000x3000 photo for a 1080x1920 target gets round(3000/1920) = round(1.5625) = 2. The decode is then 2000x1500, and 1500 is well under the 1920 rows the target needs. The rule only works by accident when the target has the same orientation as the photo.

The second problem is the rounding. `Math.round` rounds up from .5, so any fractional ratio at or above .5 overshoots. Take a 3000x4000 photo for the same 1080x1920 target. Today it gets round(3000/1080) = round(2.78) = 3, which decodes to 1000x1333. That is narrower and shorter than the screen, so the view has to stretch it back up. The same rounding can also round down to 0, for example with a very wide strip whose short side is under half the limit. BitmapFactory treats that like 1, but the method should not depend on that.

What I want is the largest factor that still leaves the bitmap at least `reqWidth` wide and at least `reqHeight` tall. That factor is the integer quotient `width / reqWidth`, the integer quotient `height / reqHeight`, and the smaller of the two, with a floor of 1. Integer division is exactly the round-down I need. Taking the minimum means the tighter direction decides, whatever the orientation of the image or the target. With the new rule, the 4000x3000 photo gets min(3, 1) = 1 and decodes at full size, which is the only factor that keeps 1920 rows. The 3000x4000 photo gets min(2, 2) = 2 and decodes to 1500x2000, which covers 1080x1920.

The existing early return becomes unnecessary. If either side is within its limit, that quotient is 0 or 1, and the floor of 1 gives the same result. I considered keeping the orientation branch and only swapping `Math.round` for a floor. That fixes the overshoot but not the pairing: a landscape photo could still decode with its width under the target when the target is wider in proportion than the photo. I also considered a "fit inside" rule, using the larger of the two ratios. That would change results the tests pin down. A 4000x3000 image for 200x200 is expected to decode to 266x200, which is "cover" behaviour, and the min-of-floors rule keeps that.

BitmapFactory may round a non-power-of-two `inSampleSize` down to a power of two for some formats. Because my factor is already the largest one that still covers the target, rounding it down further only makes the bitmap larger, never smaller than the target. That is another reason to floor rather than round.

Now the edge cases. A limit of zero or less today makes the float division produce infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, which is nonsense. That could plausibly happen if the screen size is read before a display is ready. I will treat such a limit as leaving that direction unconstrained, so its quotient is `Integer.MAX_VALUE` and the other direction decides. If both limits are unconstrained, the result is 1. A file the bounds pass cannot read leaves `outWidth` and `outHeight` at -1. Today that falls into the early return and yields 1. I will keep that explicitly with a check for non-positive sizes, so the second decode still runs unsampled and returns null as it does now.

Callers keep the same signatures. `decodeScreenSized` passes the screen size, and ImageLoader and the diagram activity need no change. The behaviour they notice is that large photos may now decode at a smaller factor, so the bitmaps are sharper and larger. The existing test expectations still hold. 4000x3000 to 200x200 gives min(20, 15) = 15, and 3000x4000 gives 15 as well. 150x100 gives min(0, 0) clamped to 1. 300x100 gives min(1, 0) clamped to 1. The class header comment and the method's example both describe the old smaller-side rounding, so both need rewriting. The note in `decodeSampled` about the bounds pass should also mention the unreadable-file case.

Tests should pin down the non-matching orientation case, for example a 400x300 image for a 108x192 target. Today that gives round(300/192) = 2 and a 200x150 bitmap. With the new rule it gives factor 1. They should pin the round-up case too, for example 300x400 for 108x192, which today gives 3 and a 100x133 bitmap and with the new rule gives 2 and 150x200. They should also cover a zero limit on one side and check that the bitmap is never smaller than the requested size in either direction.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files, found by name through LogbookFileManager, into bitmaps scaled down to fit a
  * target size such as the screen, and measures bitmap and screen sizes. decodeSampled reads the
- * image bounds first, then picks a sampling factor from the smaller side of the image, then
- * decodes the pixels with that factor.
+ * image bounds first, then picks the largest sampling factor that still leaves the bitmap at least
+ * as wide and as tall as the target, then decodes the pixels with that factor.
  */
 package app.ui;
 
@@ -27,22 +27,29 @@
     }
 
     /**
-     * Example: a 4000x3000 photo for a 1080x1920 target is wider than it is tall, so the factor is
-     * round(3000/1920) = 2. An image within both limits keeps factor 1.
+     * Picks the largest factor that keeps the decoded bitmap at least reqWidth wide and reqHeight
+     * tall, so it never has to be enlarged again to fill the target. Example: a 4000x3000 photo for
+     * a 1080x1920 target allows 4000/1080 = 3 across but only 3000/1920 = 1 down, so it keeps
+     * factor 1; a 3000x4000 photo for the same target gets factor 2 and decodes to 1500x2000.
+     * A limit of zero or less leaves that side unconstrained. An image within either limit, or one
+     * whose bounds could not be read, keeps factor 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize = 1;
 
-        if (height <= reqHeight && width <= reqWidth) {
+        if (height <= 0 || width <= 0) {
+            // The bounds pass could not read the image; decode it unsampled.
             return sampleSize;
         }
-        // Scale by the smaller side of the image
-        if (width > height) {
-            sampleSize = Math.round((float) height / reqHeight);
-        } else {
-            sampleSize = Math.round((float) width / reqWidth);
+        // Round down on each side so neither ends up below its limit, and let the tighter side decide
+        int widthFactor = reqWidth > 0 ? width / reqWidth : Integer.MAX_VALUE;
+        int heightFactor = reqHeight > 0 ? height / reqHeight : Integer.MAX_VALUE;
+        int fittingFactor = Math.min(widthFactor, heightFactor);
+
+        if (fittingFactor > 1 && fittingFactor != Integer.MAX_VALUE) {
+            sampleSize = fittingFactor;
         }
 
         return sampleSize;
@@ -74,7 +81,8 @@
         File photoFile = fileLocator.imageFile(pictureFileName);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, so
-        // calculateInSampleSize can read them before the real decode.
+        // calculateInSampleSize can read them before the real decode. If the file cannot be read
+        // they stay negative and the factor falls back to 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
 
